Scoring a frame does the same work more than once. A line's alternative poses are fetched twice, angles measured against the vertical read the middle keypoint twice, the score of a passing angle is calculated twice, and an angle difference is worked out even when the angle is NaN. This runs for every frame, so the waste should go, with every score and pass or fail outcome unchanged.

countScore is the per-frame path: both the initial pose check and the training check call it with a keypoint array, and everything inside its loops is multiplied by lines, alternatives and angles. For each line the condition first calls lineOrConditions.get to test for null, then calls it again with the same key to obtain the list. Nothing happens between the two calls, so the second search can only repeat the first. Fetching the list once into a local, with a null key still giving no list, keeps the condition's meaning and halves the lookups for lines that have alternatives.

The angle loop repeats itself too. When endPointIndex is 99, the end point is the middle point moved 30 down, yet the code goes back to PoseUtils.x and PoseUtils.y for the middle keypoint, which ar received just before. Those helpers probably carry the same redirect guard as the methods here, which would make each call dearer than an array read; that still has to be checked, but dropping the calls is right either way. Taking ar.x and ar.y + 30 gives the same point. With a middle keypoint at (100, 200), en becomes (100, 230) under the present lines and under the new ones, but the angle needs four coordinate reads instead of six.

The difference to aimAngle is calculated before the NaN test, although only the branch for a real angle uses it. With a NaN userAngle the present code calls angleDiff and Math.abs and throws the result away; moving the calculation inside that branch skips both calls. singleAngleScore belongs there as well, since both sides of the tolerance comparison assign it before it is read. On the passing side the formula with 180 is evaluated once for singleAngleScore and again for the sum, so I add the variable instead. A miss of 10° within tolerance gives about 94.44 and adds 94 to a sum starting at zero, before and after, because the compound assignment into the int still truncates.

I also consider keeping the points and other working objects on the instance to save allocations. That would make two overlapping calls on one Pose overwrite each other's coordinates, a risk out of proportion to a few small objects per frame. Stopping a line at its first failing angle would save more, but it would change the summed score and which failures are recorded, so I leave the order and extent of the checks alone.

A test should pin equal results rather than speed: a line with a passing alternative, one whose alternatives all fail, one with an empty alternative list and one with none. It should also cover an angle ending at 99, a miss exactly equal to estimateRange, which still counts as within tolerance because the comparison is strict, and a frame that produces NaN.

@@ -89,8 +89,10 @@
             //2.当前线以OR线中只要有满足就合规，不管当前线的合规与否，也不管其他OR线的合规与否
             boolean isOrReach = false;
             boolean isHasOrCheck = false;
-            if (entry.getKey() != null && lineOrConditions.get(entry.getKey()) != null) {
-                List<Pose> lineOrs = lineOrConditions.get(entry.getKey());
+            // Fetched once per line, since this loop runs for every frame.
+            LineId lineId = entry.getKey();
+            List<Pose> lineOrs = lineId != null ? lineOrConditions.get(lineId) : null;
+            if (lineOrs != null) {
                 isHasOrCheck = lineOrs.size() > 0;
                 // Each alternative pose is checked line by line, and the first line whose angles
                 // all pass satisfies this entry; only that line's score is added. Failing
@@ -181,17 +183,18 @@
             st.set(PoseUtils.x(pose, angleIndex.startPointIndex), PoseUtils.y(pose, angleIndex.startPointIndex));
             ar.set(PoseUtils.x(pose, angleIndex.middlePointIndex), PoseUtils.y(pose, angleIndex.middlePointIndex));
             if (angleIndex.endPointIndex == 99) { // 99 表示end point是middlePoint垂直向下30的点
-                en.set(PoseUtils.x(pose, angleIndex.middlePointIndex), PoseUtils.y(pose, angleIndex.middlePointIndex) + 30);
+                // ar already holds the middle point, so the frame is not read again.
+                en.set(ar.x, ar.y + 30);
             } else {
                 en.set(PoseUtils.x(pose, angleIndex.endPointIndex), PoseUtils.y(pose, angleIndex.endPointIndex));
             }
             angle.setPoints(st, ar, en);
             float userAngle = angle.getAngleDegree(); //当前动作的真实角度
-            // For angles in 0..360, angleDiff folds the difference into 0..180, which bounds the
-            // score formulas below.
-            float subAngle = Math.abs(PoseUtils.angleDiff(userAngle, angleIndex.aimAngle));
-            float singleAngleScore = 0;
             if (!Float.isNaN(userAngle)) {
+                // For angles in 0..360, angleDiff folds the difference into 0..180, which bounds
+                // the score formulas below. A NaN angle has no use for it.
+                float subAngle = Math.abs(PoseUtils.angleDiff(userAngle, angleIndex.aimAngle));
+                float singleAngleScore;
                 // Out of tolerance, the miss is weighed against 90°: a 45° miss gives 50, and a
                 // 120° miss gives -33, so a line's sum can go negative.
                 if (subAngle > angleIndex.estimateRange) {
@@ -217,7 +220,7 @@
                     // Within tolerance, the miss is weighed against 180°: a 10° miss gives 94.44,
                     // which is added as 94.
                     singleAngleScore = (1 - subAngle * 1f / 180) * 100;
-                    singleLineScore += (1 - subAngle * 1f / 180) * 100;
+                    singleLineScore += singleAngleScore;
                 }
                 singleLineCnt++;
             } else {
